The ads list always opens on its first tab. Another screen that wants to send the user straight to a particular category has no way to ask for it. A user who was browsing a later tab also lands back on the first one every time they return.

The screen should accept an optional page to open on, with out-of-range values kept within the tabs that exist. Without one, it should reopen on the page last viewed. After a rotation, the page the user is on must win over the page the intent asked for. Plain launches must keep working.

Today the opening page is a side effect of how the tabs are built. In `setupActionBar` the loop calls `actionBar.addTab` once for each page of `mPagerAdapter`. The action bar selects the first tab it receives, and its listener is this activity, so `onTabSelected` runs and calls `mViewPager.setCurrentItem(tab.getPosition())`, which is 0. Nothing afterwards moves either control anywhere else. Every entry into the screen therefore starts on page 0, whatever the launching code wanted. That includes the plain `IntentUtil.newIntent(context, AdsListActivity.class)` launch that another part of the program uses.

Three things are missing. First, callers have no way to name a starting page. Second, the screen does not remember where the user was between visits. Third, once a requested page exists, recreation needs care. The launching intent survives a rotation unchanged. If the code simply honoured the intent extra on every `onCreate`, a user who opened on page 2 and swiped to page 1 would be thrown back to page 2 when the screen turns. So the saved instance state has to take precedence over the intent.

The lifecycle order described in the file header decides where the logic can go. `initViews`, `bindActions`, `initData` and `setupActionBar` run in that order. `initData` is the first hook where the adapter exists and the page count is known, and it also receives the `savedInstanceState` bundle. It is the natural place to decide which page to open on. Applying the choice there would be useless, though. `setupActionBar` runs afterwards, and adding the first tab fires `onTabSelected` for position 0, which resets the pager. So I work the page out in `initData`, keep it in a field, and apply it at the very end of `setupActionBar`, after the tabs exist.

I need a single way to move to a page that keeps both controls in step. The file already keeps the pager and the tabs in step through listeners in both directions. `onPageSelected` calls `setSelectedNavigationItem`, and `onTabSelected` calls `setCurrentItem`. A small helper that selects the tab and then also calls `mViewPager.setCurrentItem` covers both controls. There are two reasons to set the pager explicitly as well. `setSelectedNavigationItem` on a tab that is already selected reports a reselection, not a selection. And `setupActionBar` skips tab creation entirely when `getSupportActionBar()` returns null. In that null case the pager alone still has to land on the right page. Calling `setCurrentItem` with the page the pager already shows does nothing harmful, and `onPageSelected` fires only on a real change, so nothing loops. Before selecting a tab, the helper checks `getNavigationItemCount()` against the target so it never asks for a tab that was never added.

The order of preference is saved state, then the intent extra, then the remembered page, then 0. Saved state comes first because of the rotation case above. The intent extra comes before the remembered page because a caller that asks for a page means it. The remembered page is a convenience for plain launches. I test the extra with `hasExtra` rather than reading it with a default. That way a caller asking explicitly for page 0 is not mistaken for a caller that asked for nothing, and it still overrides a remembered page of 2.

Every source can hold an index that does not fit. A caller might pass a stale number. The remembered value might come from a build with more tabs. A negative number might arrive from anywhere. So all of them go through one clamp. Below 0 becomes 0, above the last page becomes `getCount() - 1`, and an adapter with no pages yields 0. Take an adapter with three pages. An extra of 2 opens on page 2, an extra of 7 opens on page 2, and an extra of -1 opens on page 0. Under the current code all three open on page 0.

I thought about relying on the pager's own view state instead of saving the page myself, since `mViewPager` has an id and probably restores its position by itself. That restore probably happens after `onCreate` has already run the tab setup and chosen a page. How it interacts with the resetting tab selection would then depend on framework ordering I would rather not lean on. Saving the current item under my own key in `onSaveInstanceState` makes the preference order explicit. It also gives the same answer the pager would give, so the two cannot disagree.

To remember the page between visits, I write `mViewPager.getCurrentItem()` to a private preference file in `onStop`. That is the hook the file already uses as its end-of-visit point, where the download receiver is unregistered. It covers leaving by back, by home, or by opening the download centre. I use `commit` rather than `apply` so the code does not assume anything about the platform level the library stack targets. The write is a single int. The preference file and key are new, so no existing stored data depends on them.

Launch paths fall into three cases. A plain launch with no extra from elsewhere in the program keeps compiling and working. The one visible difference is that it now opens on the last page viewed instead of always the first, which is exactly what the task asks for. A launch that names a page gets that page. A recreation keeps the user's current page.

For callers I add a public name for the extra and a static factory that builds the intent through the existing `IntentUtil.newIntent` and puts the page in. That follows how the file already builds intents. Nobody has to know the key string, and `IntentUtil.newIntent` already returns something `startActivity` accepts.

If the activity is ever reused with a single-top style launch, `onCreate` does not run, and the requested page would be ignored. So I also override `onNewIntent`. It stores the new intent with `setIntent` and, only when that intent carries the extra, moves to the page through the same helper. Without the extra it leaves the user where they are, which mirrors the rule that a reused screen should not jump around unasked.

None of this touches the badge logic. `onStart` still reloads `mDownloadingTasks`, the receiver is registered and unregistered as before, and `updateActionBarCount` is unchanged. The new calls in `onStop` come after the existing unregister, and `onSaveInstanceState` only reads the pager. I update the file header to state the page preference order and the clamping, since it currently describes only the tab and badge behaviour.

A test should pin down several cases. Launching with an extra of 2 on a three-page adapter shows page 2 with tab 2 selected. An extra of 7 lands on the last page, and -1 lands on the first. A plain launch after leaving the screen on page 1 reopens on page 1, and an explicit extra of 0 overrides that. After launching with an extra of 2 and swiping to page 1, recreating the activity keeps page 1. When there is no action bar, the pager alone still moves to the chosen page.

@@ -5,10 +5,14 @@
  * the adapter exists before tabs are built from it. Tabs and pages are kept in step by listeners
  * in both directions. The badge list is reloaded from the download manager on each start, grows
  * when the row adapter reports a new download, and shrinks when the download receiver reports a
- * success between onStart and onStop.
+ * success between onStart and onStop. The page shown first is, in order of preference, the one
+ * saved across a recreation, one asked for by the launching intent, the one left when the screen
+ * was last stopped, and otherwise the first; out-of-range pages are clamped to the pages there are.
  */
 package com.obnotra.android.sdads.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
@@ -36,6 +40,16 @@
     private static final String TAG = AdsListActivity.class.getSimpleName();
 
     /**
+     * Optional int extra naming the page to open on; out-of-range values are clamped to the
+     * available pages. Without it the screen opens on the page last viewed.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String PREFS_NAME = "ads_list";
+    private static final String PREF_LAST_PAGE = "last_page";
+
+    /**
      * Created in initViews; every later hook assumes it is non-null.
      */
     private ViewPager mViewPager;
@@ -47,6 +61,19 @@
      * the badge count is zero.
      */
     private List<DownloadTask> mDownloadingTasks;
+    /**
+     * Worked out in initData and applied once the tabs exist in setupActionBar.
+     */
+    private int mInitialPage;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = IntentUtil.newIntent(context, AdsListActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
 
     @Override
@@ -70,6 +97,8 @@
                         .setTabListener(this));
             }
         }
+        // Adding the first tab selected page 0; move both controls to the page chosen in initData.
+        selectPage(mInitialPage);
     }
 
     @Override
@@ -105,6 +134,49 @@
     public void initData(Bundle savedInstanceState) {
         mPagerAdapter = new AdsListFragmentAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mPagerAdapter);
+        mInitialPage = resolveInitialPage(savedInstanceState);
+    }
+
+    /**
+     * Picks the page to open on: the page saved across a recreation first, then a page asked for
+     * in the launch intent, then the page viewed when the screen was last stopped, and the first
+     * page otherwise.
+     */
+    private int resolveInitialPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        } else if (getIntent() != null && getIntent().hasExtra(EXTRA_PAGE)) {
+            page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        } else {
+            page = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_LAST_PAGE, 0);
+        }
+        return clampPage(page);
+    }
+
+    /**
+     * Keeps a page index inside the adapter's range; with no pages at all it gives 0.
+     */
+    private int clampPage(int page) {
+        int count = mPagerAdapter.getCount();
+        if (count <= 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, count - 1);
+    }
+
+    /**
+     * Moves both the tab selection and the pager to the given page, clamped to the pages there
+     * are. The pager is set directly too, since a tab that is already selected is only reported
+     * as reselected, and there are no tabs at all without an action bar.
+     */
+    private void selectPage(int page) {
+        int target = clampPage(page);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null && actionBar.getNavigationItemCount() > target) {
+            actionBar.setSelectedNavigationItem(target);
+        }
+        mViewPager.setCurrentItem(target);
     }
 
 
@@ -178,6 +250,28 @@
         super.onStop();
         // Paired with the registration in onStart; the next start replaces the receiver field.
         ApkDownloadReceiver.unregisterApkDownloadReceiver(this, mApkDownloadReceiver);
+        // Remembered so the next launch without a requested page opens where the user left off.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(PREF_LAST_PAGE, mViewPager.getCurrentItem())
+                .commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Wins over the launch intent's page after a recreation, so the user stays where they are.
+        outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when an existing instance is reused; a page named in the new intent wins
+        // over the one on screen, and without one the screen stays where it is.
+        if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+            selectPage(intent.getIntExtra(EXTRA_PAGE, 0));
+        }
     }
 
     @Override
